The pm balance is published as a Double and the fb balance as a String, on two unrelated channels. A screen that wants both amounts, or their total, has to observe each channel, convert the types and decide for itself what to do while one is missing or unreadable. Provide one observable source that screens can only read, with both balances as exact decimals plus their total. A missing or unparseable balance must show as unknown rather than zero, and there must be no total until both are known. The existing balance channels must behave as they do today.

The two balances live in pmBalanceEvent, a MutableLiveData<Double>, and fbBalanceEvent, a MutableLiveData<String>. The comment on the fb field already points out that the types differ, but nothing reconciles them. Any code that needs both amounts has to observe two channels, remember the last value of each, parse one of them and pick a rule for the case where only one has arrived. If two screens do this separately, they can easily disagree about money.

This object is the right place for the combined view because it owns both sources. A screen-level helper would work, but each screen would need its own copy or a shared class that reaches back into these two fields. I add balanceSummaryEvent here as a MediatorLiveData that listens to both balances, and I expose it as LiveData. That declared type has no public setter, so a screen can observe the result but cannot publish a summary that contradicts the sources.

Changing fbBalanceEvent to a numeric type would look tidier, but it would break code that posts or displays the String. Both balance fields therefore keep their names, types and initial state. The summary only reads them, so their own observers receive what they receive today. The bet and match detail channels that activities and fragments observe, such as onFBNormalDetailBetEvent and onOBNormalMatchDetailEvent, play no part in this.

I use BigDecimal for the amounts because binary addition is a poor fit for money. Suppose pmBalanceEvent holds 0.1 and fbBalanceEvent holds "0.20". Today there is no total at all, and a screen that parses the String to a Double and adds gets 0.30000000000000004. With the summary, pm is 0.1, fb is 0.20 and total is 0.30. Kotlin's Double.toBigDecimal goes through the decimal text of the Double, so 0.1 does not pick up the long binary expansion that the BigDecimal(double) constructor would give it.

The main design question is what a missing balance means. Treating it as zero would be simple, but it would present a partial amount as the full total. If pmBalanceEvent holds 100.0 and fbBalanceEvent has never been set, the summary has pm equal to 100.0, fb equal to null and total equal to null. A screen can then show the pm amount at once and a placeholder for the rest. Once fb becomes "25.50", the next summary has a total of 125.50. If neither balance has been set, no summary is delivered at all.

Bad input follows the same rule. Because fbBalanceEvent is a String, it can hold an empty text or something that is not a number, and toBigDecimalOrNull turns those into null instead of throwing inside an observer callback. I trim first, because BigDecimal rejects surrounding spaces. On the pm side, toBigDecimal throws for NaN and for infinity, so a value that is not finite also counts as missing.

I deliberately do not strip commas from the fb text. Removing them would make "1,200.50" readable, but it would also turn "12,50" into 1250, which is a wrong amount that looks valid. Under the new rule both texts give a null fb and a null total. The fb balance is probably posted as a plain decimal; if the code that posts it turns out to format it with grouping, that should be settled there. It also still has to be checked that both balances are in the same currency, because the sum assumes it.

Initialisation order matters in a Kotlin object, since properties are initialised from top to bottom. The mediator needs both sources to exist when addSource runs, so I declare it directly after fbBalanceEvent, which itself comes after pmBalanceEvent. A MediatorLiveData subscribes to its sources only while it has an active observer of its own. Keeping it in a singleton therefore does no conversion work while no screen is watching.

When an observer becomes active and both balances are already set, each source triggers the callback once. Each callback reads the current value of both channels, so the second would only repeat the first. I compare the new summary with the present one and set it only if it differs, which the data class makes straightforward. BigDecimal equality takes scale into account, so a change from "10.0" to "10.00" still produces a new summary. That is harmless, and arguably right for a screen that displays the text.

The comment at the top of the file says that exactly two fields are plain MutableLiveData and all the others are SingleLiveEvent. That would become false, so it has to describe the derived field too. The comments on the two balance fields also state when a value counts as missing, because whoever posts a balance needs to know how the summary will read it. BalanceSummary is nested in the object, which avoids claiming another top-level name in the package.

Tests should observe the summary and check that a single balance yields a null total, that 0.1 and "0.20" yield 0.30, and that the order in which the two arrive does not affect the final summary. They should also cover an empty fb text, "1,200.50", a padded " 25.50 " and a NaN pm value. One more case should set both balances before observing and expect a single delivery. Another should check that a balance that was readable and then becomes unreadable takes the total back to null, so that an outdated sum does not stay on display.

@@ -1,11 +1,14 @@
 /*
  * Holds app-wide event channels for the ob, pm and fb sports screens, one field per kind of event
  * such as bets, match details, collections, clearing and balances. Because the object is a
- * singleton, every caller that reads a field gets the same instance. Exactly two fields, the pm
- * and fb balances, are plain MutableLiveData; all the others are SingleLiveEvent.
+ * singleton, every caller that reads a field gets the same instance. The pm and fb balances are
+ * plain MutableLiveData, and balanceSummaryEvent is a read-only LiveData derived from those two;
+ * all the others are SingleLiveEvent.
  */
 package com.sd02.dobhallv.xj
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 
 import com.sd02.dobhallv.xj.fb.data.FBBetMatchInfoBean
@@ -14,6 +17,8 @@
 import com.sd02.dobhallv.xj.pm.data.PmMatchChildData
 import com.sd02.dobhallv.xj.pm.data.SingleLiveEvent
 import com.sd02.dobhallv.xj.pm.data.SportOlBean
+
+import java.math.BigDecimal
 
 object HomeSportEvent {
     /**
@@ -47,7 +52,11 @@
     /** 收藏pm */
     val onOBNormalMatchCollectionEvent = SingleLiveEvent<PmMatchChildData>()
 
-    /** pm余额 */
+    /**
+     * pm余额
+     *
+     * A value that is not finite counts as missing in balanceSummaryEvent.
+     */
     val pmBalanceEvent = MutableLiveData<Double>()
 
     /** pm串关详情 */
@@ -69,9 +78,22 @@
     val fbBalanceRefreshEvent = SingleLiveEvent<Long>()
 
     /**
-     * The fb balance is held as a String, whereas pmBalanceEvent holds a Double.
+     * The fb balance is held as a String, whereas pmBalanceEvent holds a Double. Text that is not
+     * a plain decimal number counts as missing in balanceSummaryEvent.
      */
     val fbBalanceEvent = MutableLiveData<String>()
+
+    /**
+     * Both balances as exact decimals, together with their total. It follows pmBalanceEvent and
+     * fbBalanceEvent, and delivers nothing until at least one of them has been set.
+     *
+     * Must stay below both balance fields, because it reads them while the object is initialised.
+     */
+    val balanceSummaryEvent: LiveData<BalanceSummary> =
+        MediatorLiveData<BalanceSummary>().apply {
+            addSource(pmBalanceEvent) { updateSummary() }
+            addSource(fbBalanceEvent) { updateSummary() }
+        }
 
     /** 清空fb串关投注记录 */
     val fbSeriesClearAllEvent = SingleLiveEvent<Long>()
@@ -95,4 +117,30 @@
      * FBBetMatchInfoBean.
      */
     val onFBDetailEvent = SingleLiveEvent<FBHomeListBean.RecordsBean>()
+
+    /**
+     * Sets a new summary only if it differs from the current one, since both sources report when
+     * an observer becomes active.
+     */
+    private fun MediatorLiveData<BalanceSummary>.updateSummary() {
+        val summary = BalanceSummary(pmBalanceAmount(), fbBalanceAmount())
+        if (summary != value) {
+            value = summary
+        }
+    }
+
+    private fun pmBalanceAmount(): BigDecimal? =
+        pmBalanceEvent.value?.takeIf { it.isFinite() }?.toBigDecimal()
+
+    private fun fbBalanceAmount(): BigDecimal? =
+        fbBalanceEvent.value?.trim()?.toBigDecimalOrNull()
+
+    /**
+     * The pm and fb balances at one moment. A balance is null while it is missing or unreadable.
+     */
+    data class BalanceSummary(val pm: BigDecimal?, val fb: BigDecimal?) {
+        /** Null unless both balances are known, so a partial sum never looks like the total. */
+        val total: BigDecimal?
+            get() = if (pm != null && fb != null) pm + fb else null
+    }
 }
